When the viewer opens without a usable widget, or the widget's memo has no stored id, the Select and Launch menu items still act. They open configuration for widget 0 or ask the main app for memo 0. Such items should be unavailable instead.

`onPrepareOptionsMenu` only calls the superclass and returns true, so all three menu items are always enabled. `onSelect` calls `SelectMemo` unconditionally, and `onLaunch` builds a `memo:` URI from whatever `mMemoId` holds. Both fields start at 0. `mMemoId` is documented as 0 when no id was stored with the widget's preference. `mWidgetId` stays 0 when the intent has no data URI or its scheme-specific part is not a number. 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, so in that case Select hands the configure screen an invalid widget and closes the viewer. Launch, in turn, starts the main app with `memo:0`, which names no memo, and then finishes this screen.

The natural place to reflect this is the existing, empty `onPrepareOptionsMenu` hook. I find each item by its id and set it enabled only when the matching field is meaningful: Select when `mWidgetId` is not `INVALID_APPWIDGET_ID`, Launch when `mMemoId` is not 0. I would rather grey the items out than remove them, so the menu layout and the 1/3 shortcuts stay the same. The shortcut keys might reach `onOptionsItemSelected` on devices that skip the prepare step. For that reason I also put the same checks at the top of `onSelect` and `onLaunch`, which log and return. I leave `SelectMemo` itself alone. The long-press listener only exists when a memo was loaded, which means the widget id was parsed.

Some examples. An intent without data today leaves both fields at 0, and tapping Select opens configuration with widget id 0. With the change, Select and Launch are disabled and the calls return early. A widget whose preference was saved with id 0 keeps Select enabled but disables Launch, instead of sending `memo:0`. A normal widget 42 with memo id 7 behaves exactly as today. About stays enabled in all cases.

A test can build the activity with an intent lacking data, open the options menu, and check that items 1 and 3 are disabled while item 2 is enabled. Invoking Select should then start no activity and not finish the viewer.

@@ -136,6 +136,15 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Select needs a widget to configure and Launch needs a stored memo id.
+		MenuItem select = menu.findItem(MENU_SELECT);
+		if (select != null){
+			select.setEnabled(mWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		MenuItem launch = menu.findItem(MENU_LAUNCH);
+		if (launch != null){
+			launch.setEnabled(mMemoId != 0);
+		}
 		return true;
 	}
 
@@ -157,9 +166,17 @@
 	}
 	
 	private void onSelect() {
+		if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			apMemoWidget.LOG("apMemoWidgetView.onSelect: no widget id");
+			return;
+		}
 		SelectMemo();
 	}
 	private void onLaunch() {
+		if (mMemoId == 0){
+			apMemoWidget.LOG("apMemoWidgetView.onLaunch: no memo id");
+			return;
+		}
     	// Opens the memo in the main app with data memo:<id>; this screen closes only if the start
     	// succeeds.
     	Intent intent = new Intent(apMemoApp.ACTION_MEMO_OPEN);
